Building a prescriber-side listing request is clumsy. Apart from sort keys, every filter (statuses, creation range, expiry range, prescriber, window) has to be set through separate field assignments on a freshly constructed object. Callers should be able to start a request from a patient and chain the filters in one expression, the way sort keys already chain. Direct field access must keep working unchanged.

The request class keeps its criteria in public fields: `patient`, `status`, `between`, `expiringBetween`, `prescriberId`, `window` and `sortedBy`. Only `sortedBy` has a fluent method, `sortedBy(SortedBy<Prescription.Attribute>)`, which prepends a key and returns `this`. Everything else must be assigned one statement at a time after `new ListPrescriptions()`. The example client does exactly that: it constructs the request, then assigns `patient` on the next line. The executor-side request is used in tests as `ListPrescriptions.list(patient)`, so the prescriber side is the odd one out because it has no such entry point.

I want two small additions, both on the request. The first is a static `list(Patient.ID)` factory next to the field declarations, which sets `patient` and leaves the rest at the declared defaults. The second is a set of fluent setters next to `sortedBy(...)`: `status(Prescription.Status...)`, `between(LocalDateRange)`, `expiringBetween(LocalDateRange)`, `prescriberId(Prescriber.ID)` and `window(Window)`. Each assigns its field and returns `this`. I name each method after its field so the chain reads like the data, which is the same convention `sortedBy` already follows. Java allows a method and a field to share a name, so existing `request.between = ...` assignments still compile. I considered a builder class, but that would duplicate every field and hide the public fields that validation, the example and the services read directly. Simple setters on the request itself fit the file better.

For `status` I use varargs so a single status needs no array literal. The array is stored as given, without copying or normalising. If a caller writes `status()` with no arguments, the field becomes a zero-length array rather than null. Whether the service treats those two alike probably depends on the implementation and still has to be checked, so I leave that distinction to the caller instead of guessing. `window(null)` stores null. The field carries `@Valid` but no `@NotNull`, so validation would likely accept it, and again I do not change that. The factory does not validate its argument. `list(null)` still yields a request that bean validation rejects on `patient` with "required", exactly like `new ListPrescriptions()` does today.

Here is an example. Today, `r = new ListPrescriptions(); r.patient = p; r.between = range;` gives a request with that patient and range, window offset 0 and `sortedBy` null. With the new methods, `ListPrescriptions.list(p).between(range)` gives the same state in one expression. Chaining `.sortedBy(a).sortedBy(b)` after it still leaves `[b, a]`, because `sortedBy` is untouched.

Nothing else in the file depends on these fields. The response types, `PartialResult` and `Command` need no change. A test should check three things. First, `list(p)` sets only `patient` and keeps `window` at offset 0. Second, each setter returns the same instance and writes its field. Third, a request built through the chain passes validation exactly as one built by field assignment does.

@@ -48,6 +48,16 @@
     public Window window = Window.offset(0);
 
     /**
+     * Starts a request for the given patient; filters stay unset, the window starts at offset 0
+     * and no sort key is set.
+     */
+    public static ListPrescriptions list(Patient.ID patient) {
+        ListPrescriptions it = new ListPrescriptions();
+        it.patient = patient;
+        return it;
+    }
+
+    /**
      * Null until the first key is added; sortedBy(...) keeps it ordered with the most recently
      * added key first.
      */
@@ -65,6 +75,35 @@
                 RefStreams.of(sortedBy),
                 this.sortedBy == null ? RefStreams.empty() : RefStreams.of(this.sortedBy)
         }).flatMap((Function) Functions.identity()).collect(Collectors.toList())).toArray(new SortedBy[0]);
+        return this;
+    }
+
+    /**
+     * Fluent setters for the filters and window; each stores its argument as given and returns
+     * this for chaining.
+     */
+    public ListPrescriptions status(Prescription.Status... status) {
+        this.status = status;
+        return this;
+    }
+
+    public ListPrescriptions between(LocalDateRange between) {
+        this.between = between;
+        return this;
+    }
+
+    public ListPrescriptions expiringBetween(LocalDateRange expiringBetween) {
+        this.expiringBetween = expiringBetween;
+        return this;
+    }
+
+    public ListPrescriptions prescriberId(Prescriber.ID prescriberId) {
+        this.prescriberId = prescriberId;
+        return this;
+    }
+
+    public ListPrescriptions window(Window window) {
+        this.window = window;
         return this;
     }
 
